On the invite list screen, loading more at the end of the list gives no sign that the end has been reached. The indicator just stops, and the page position moves on even though nothing came back. Once a load-more brings no further people, tell the user that there are no more and how many are listed. Keep repeated notices from piling up, and don't let one outlast a refresh or leaving the screen. The count must be trustworthy: an empty page must not be skipped later, and a refresh that fails must not cause people to be listed twice.

Today getInviteList treats every answer from the model the same way. The list callback adds whatever rows arrive, hands mList to the adapter and bumps mIndex, and the trailing lambda stops the indicator. When a load-more comes back with an empty list, nothing on screen changes and nothing is said. The user cannot tell the end of the list from a load that quietly failed, so the natural reaction is to pull again.

The unconditional mIndex++ makes those extra pulls harmful. Suppose pages 1 and 2 hold 20 people between them and mIndex is 3. A pull at the end asks for page 3, gets nothing, and leaves mIndex at 4; another leaves it at 5. If someone new then lands on page 3, load-more asks for page 5 and passes them by, and only a refresh starts the walk from the beginning. With the new lines an empty page leaves mIndex at 3, so every later load-more asks for page 3 again, and the user reads 没有更多了，共20人.

Putting a number in the message raises the bar for mList, because the number is simply mList.size. That brings in a second weakness in the same function: a refresh sets mIndex to 1 before the request goes out, but mList is cleared only when the rows arrive. If the list callback does not run, the old rows stay and the position is already back at the start.

With the same 20 people and mIndex at 3, a failed refresh today leaves 20 rows and mIndex at 1. The next load-more then asks for page 1 and appends it, so if that page holds 10 people the screen shows 30 rows, ten of them repeats. A total of 30 would be plainly wrong. So I keep the requested page in a local value, 1 for a refresh and mIndex otherwise, and write mIndex only inside the list callback. After the failed refresh mIndex is still 3, and the next load-more carries on from page 3.

The obvious alternative for the notice is a footer row under the last person. I decide against it because a ListView with a footer wraps its adapter and counts the footer as an item. There is already a test that reaches this screen's list view directly, so an extra row could change what such code gets. A short toast leaves the list alone. It also fits a message that answers a gesture, since the user sees it right after pulling.

I also consider remembering that the end was reached and not asking the server at all from then on. That would save a request per pull, but the refresh layout would have to be told it is complete from inside its own load-more callback, and I would have to check that it copes with that. It would also hide people who turn up on the next page in the meantime. Asking again for the same page is simpler and stays correct.

The notice appears only when the list callback runs with an empty list on a load-more. If the callback does not run, the code knows nothing about the end, so it stays silent and the trailing lambda stops the indicator as before. A refresh that returns an empty first page shows no notice either, and showNoDataView(mList.isEmpty()) still handles it. In that case mIndex stays at 1, so a later load-more looks at page 1 again. If that too is empty, mList has no rows and the tip is skipped, because the no-data view already covers it.

Toasts queue, so three quick pulls at the end would show three messages in a row. I hold on to the last one and cancel it before showing the next. I also cancel it when a refresh starts, because the total may be about to change, and in onStop, because a total for this list makes no sense over another screen. The text is written inline in Chinese.

Nothing changes for the code that opens the screen: the mine tab starts it through onStart with an activity, and that stays as it is. getInviteList keeps its name and its single Boolean parameter. The comments that describe how mIndex moves, both at the top of the file and inside getInviteList, would become false, so they have to be rewritten along with the behaviour.

A test should feed two filled pages and then an empty one, and check that the message carries the right total and that the following load-more asks for page 3 once more. A second case should let a refresh end without its list callback running and then load more, expecting page 3 to be requested and no repeated rows. A third should cover an empty first page, where no message appears. I would also check that a load-more with rows still appends them silently.

@@ -2,8 +2,10 @@
  * Shows one invite entry (photo, name, registration time) above a paged list of invited people.
  * Loading is chained: getMyInvitePeople fetches the entry, and its trailing callback calls
  * getInviteList(true). A pull-to-refresh therefore reloads both the entry and page 1, while
- * load-more calls getInviteList(false) to append the next page. mIndex holds the next page number,
- * and mList builds up every row shown.
+ * load-more calls getInviteList(false) to append the next page. mIndex holds the next page number
+ * to ask for. It moves on only when a page brings rows, and a refresh sets it anew only once the
+ * list has arrived. mList builds up every row shown. A load-more that finds no further rows tells
+ * the user that the list has ended and how many people it holds.
  */
 package com.quabemex.ygw.view.activity.mine
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.example.xutils.img.MyImage
 import com.example.yiyuan.yiyuanjiuye.R
@@ -31,6 +34,9 @@
     private val mList = arrayListOf<InviteListData>()
     private val mAdapter = AdpInviteList(this, R.layout.list_invite_list_item)
 
+    // The last end-of-list tip, kept so that it can be cancelled.
+    private var mNoMoreToast: Toast? = null
+
 
     override fun onInit() {
         // The no-data view and the entry block stay hidden until results arrive.
@@ -45,6 +51,8 @@
 
     override fun onSetClick() {
         act_invite_list_refresh_layout.setRefreshOrLoadMore({
+            // The total may change with a refresh, so a tip still on screen has to go.
+            mNoMoreToast?.cancel()
             getMyInvitePeople()
         }, {
             getInviteList(false)
@@ -69,21 +77,49 @@
         }
     }
 
+    /**
+     * 获取邀请列表
+     *
+     * @param isFirst true 重新加载第一页，false 加载下一页
+     */
     fun getInviteList(isFirst: Boolean) {
-        // mIndex moves forward only inside the list callback, so after pages 1 and 2 have loaded
-        // it is 3. If that callback does not run, the next load-more asks for the same page again.
-        if (isFirst) mIndex = 1
-        mModel.getInviteList(this, mIndex, { list ->
+        // mIndex is written only inside the list callback, so after pages 1 and 2 have loaded it
+        // is 3. If that callback does not run, mIndex and the rows on screen both stay as they
+        // were, even on a refresh, and the next load-more carries on from the same page.
+        val page = if (isFirst) 1 else mIndex
+        mModel.getInviteList(this, page, { list ->
             if (isFirst) mList.clear()
             mList.addAll(list)
             mAdapter.setDataAndUpDate(mList)
-            mIndex++
+            // An empty page is asked for again next time, so rows that turn up there later
+            // are not skipped.
+            mIndex = if (list.isEmpty()) page else page + 1
+            if (!isFirst && list.isEmpty()) showNoMoreTip()
         }) {
             // The trailing lambda stops the refresh or load-more indicator and shows the empty
             // view when no rows have been gathered.
             act_invite_list_refresh_layout.refreshOrLoadMoreComplete()
             showNoDataView(mList.isEmpty())
         }
+    }
+
+    /**
+     * 提示列表已全部加载，并显示总人数
+     */
+    private fun showNoMoreTip() {
+        // With no rows at all the no-data view is shown instead.
+        if (mList.isEmpty()) return
+        // Replace the previous tip, so that repeated pulls do not queue up.
+        mNoMoreToast?.cancel()
+        val toast = Toast.makeText(this, "没有更多了，共${mList.size}人", Toast.LENGTH_SHORT)
+        toast.show()
+        mNoMoreToast = toast
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The tip speaks about this list only, so it must not linger over another screen.
+        mNoMoreToast?.cancel()
     }
 
     override fun onGetContentViewLayoutId() = R.layout.activity_invite_list
